Tapping Continue on the new-saving screen crashes when no deposit day is checked, because the button's state depends on the amount alone and the tap handler assumes a checked day. While the deposit-day picker is shown, Continue should stay disabled until a day is checked as well as the amount being acceptable, and a tap without a day must never crash or create a saving. When the picker is hidden no day is needed: Continue follows the amount alone, and if nothing is checked the presenter receives an empty day text. Screens with a day already checked must behave as today.

The failure sits in how the day text is read. selectedRadioText maps the children of radioGroup and calls first with an isChecked predicate, so an unchecked group ends in a NoSuchElementException. If radioGroup is null, the chain yields null and the outer cast to RadioButton fails instead. The property is typed as a plain String, so nothing at the call site hints that "no day yet" is a real state of the screen.

The second half of the cause is that nothing keeps the user away from that read. setContinueEnabled copies the presenter's flag straight to the button, and the seek bar setup enables it whenever the amount is not 0F. Neither looks at the radio group. onContinueClick then passes selectedRadioText to createSaving with no check of its own, so an acceptable amount is enough to reach the exception.

Take an amount of 500, a visible picker and three unchecked radio buttons. Today the setup evaluates 500F != 0F, the button is enabled, and the tap throws inside first before createSaving is entered. With the new lines the amount is remembered as acceptable, the day is found missing, and the button stays disabled. Checking a button labelled 10 enables it, and the tap sends 500F and "10", exactly what a checked day sends now.

The smallest repair would be to swap first for firstOrNull and return quietly from the click handler. I don't want to stop there, because the user would then face an enabled button that does nothing when tapped. The button should show that something is still outstanding, and the handler check should only be the backstop.

Another route is to let the presenter combine the two conditions. It does hear about day choices through onChargeDaySelected, but it hears only about choices, not about a group that starts with nothing checked or with a button checked in the layout. The fragment owns the radio buttons and can read their state at any moment, so the combination belongs here. This also leaves the SavingDetailsView methods and their signatures alone.

To combine them, the fragment has to remember the last flag it was given, since a day may be checked long after the amount was judged. I keep it in continueAllowed. The day side needs no stored copy: isDepositDayMissing reads the wrapper's visibility and the checked button each time it is asked. A second remembered flag for the day could drift from what the radio group really shows, for instance when a button is checked by the layout and no callback follows.

Everything that can alter either condition then goes through one private function, refreshContinueButton. setContinueEnabled stores the flag and refreshes, setDepositDatePickerVisible refreshes after changing the wrapper, and depositDayChanged refreshes once the button is checked. The seek bar setup calls setContinueEnabled instead of writing to the button, because a direct write there would bypass the day condition right when the screen is being filled. The order in which the presenter sets the flag and the picker's visibility therefore doesn't matter to the final state.

The hidden picker needs its own answer. With the wrapper not visible, the user has no way to choose a day, so holding Continue back would leave the screen stuck. In that case isDepositDayMissing is false and the amount decides alone, as it does now. For example, with the picker hidden, an amount of 500 and nothing checked, the button is enabled today and the tap throws; afterwards createSaving receives 500F and an empty text. If a button is checked behind the hidden wrapper, its text is still sent, as today.

That empty text is the one value the presenter cannot have received through this path from an unchecked group before, since the read always threw first. The presenter probably ignores the day for savings without a picker, given that it decides the picker's visibility, but how createSaving treats an empty day still has to be checked. I prefer it to passing null, because the parameter is probably a non-null String and I don't want to alter the presenter's contract for this.

Checking visibility against View.VISIBLE covers both ways of hiding the wrapper, gone and invisible, and it also respects whatever the layout sets before the presenter says anything. An unbound wrapper counts as not shown. A shown wrapper with an unbound radio group counts as a missing day, which is the safe reading.

The read itself also stops assuming that every child is a RadioButton. The current predicate casts each child it visits, so a plain view placed before the checked button would raise a ClassCastException. Filtering by type costs nothing once the expression has to change, and it keeps "no day" as the only special outcome, expressed as null.

In depositDayChanged the early return for the unchecking call stays, so the presenter still sees each selection once. The refresh comes after onChargeDaySelected and after isChecked is set to true, so it sees the settled state even if the presenter touches the button. The generated binding calls onContinueClick and depositDayChanged on the fragment, so both keep their names, parameters and visibility.

The remembered flag lives on the fragment, which can outlive its view, so onDestroyView clears it. Otherwise a rebuilt view could have Continue enabled by an amount judged for the previous one, before the presenter has filled the new screen. The consequence is that a refresh arriving before the seek bar is set up leaves the button disabled, which is right because no amount has been accepted yet. A tap without a required day that slips in while the layout's own button state is still in force is stopped by the handler check, which also brings the button into line.

Tests should pin down the combinations rather than the helper names. With the picker shown and nothing checked, setContinueEnabled(true) leaves Continue disabled, checking a day enables it, and a later setContinueEnabled(false) disables it again. Calling onContinueClick directly without a day must neither throw nor reach createSaving. With the picker hidden and nothing checked, the button follows the flag and createSaving gets the amount and an empty text. An initial amount of 0F must still start disabled even with a day checked, and hiding the picker after an accepted amount must enable the button without any further call.

@@ -2,7 +2,8 @@
  * Drives the screen for opening a new saving. createView binds the views, sets up the toolbar,
  * passes the screen arguments to the presenter and attaches this fragment as its view. The
  * presenter then fills in the screen through the SavingDetailsView methods: saving info, seek bar
- * bounds, yield text, terms and the state of the Continue button. Seek bar moves, deposit-day
+ * bounds, yield text, terms and whether Continue is allowed. The fragment itself holds Continue
+ * back while the deposit-day picker is shown and no day is checked. Seek bar moves, deposit-day
  * choices, subheader taps and Continue are sent back to the presenter. The presenter stays
  * attached from createView until onDestroyView.
  */
@@ -102,18 +103,42 @@
     @JvmField
     var depositDatePickerWrapper: View? = null
 
-    // Text of the checked radio button in the deposit-day group
-    private val selectedRadioText: String
-        get() = (radioGroup?.let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
-            ?.first { (it as RadioButton).isChecked } as RadioButton).text.toString()
+    /**
+     * The last value given to setContinueEnabled. It is kept because a deposit day may be checked
+     * after the amount was accepted, and the button has to be worked out again then.
+     */
+    private var continueAllowed = false
+
+    /**
+     * Text of the checked radio button in the deposit-day group, or null while none is checked or
+     * the group is not bound. Children that are not radio buttons are skipped.
+     */
+    private val selectedRadioText: String?
+        get() = radioGroup?.let { group ->
+            (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .filterIsInstance<RadioButton>()
+                .firstOrNull { it.isChecked }
+                ?.text
+                ?.toString()
+        }
+
+    /**
+     * True while the picker is shown and no day is checked. A hidden picker asks for no day, so
+     * nothing is missing then.
+     */
+    private val isDepositDayMissing: Boolean
+        get() = depositDatePickerWrapper?.visibility == View.VISIBLE && selectedRadioText == null
 
     /**
      * Unbinds the help icon and detaches the presenter before super tears down the view, so
-     * neither keeps working with views that are being released.
+     * neither keeps working with views that are being released. The remembered Continue flag is
+     * cleared too, because it was given for the view that goes away.
      */
     override fun onDestroyView() {
         toolbarChatManager.unbind()
         presenter.detachView()
+        continueAllowed = false
         super.onDestroyView()
     }
 
@@ -160,23 +185,31 @@
     /**
      * Butter Knife calls this for the button being unchecked as well as the one being checked. The
      * early return drops the unchecking call, so the presenter sees each selection once. The
-     * button is set back to checked after the presenter has handled it.
+     * button is set back to checked after the presenter has handled it. Continue is refreshed
+     * last, since it may have been waiting for a day.
      */
     @OnCheckedChanged(R.id.radio_button_1, R.id.radio_button_2, R.id.radio_button_3)
     fun depositDayChanged(button: RadioButton, checked: Boolean) {
         if (!checked) return
         presenter.onChargeDaySelected(button)
         button.isChecked = true
-    }
-
-    /**
-     * Nothing happens if the seek bar is not bound. The day text comes from selectedRadioText,
-     * whose first() throws if no deposit-day button is checked.
+        refreshContinueButton()
+    }
+
+    /**
+     * Nothing is created if the seek bar is not bound or a required deposit day is missing. The
+     * button is normally disabled in the second case. The check covers a tap that arrives before
+     * its state was first worked out. With the picker hidden and no day checked, the day text is
+     * empty.
      */
     @OnClick(R.id.pepper_continue)
     fun onContinueClick() {
+        if (isDepositDayMissing) {
+            refreshContinueButton()
+            return
+        }
         singleColorSeekBar?.let {
-            presenter.createSaving(it.amount, selectedRadioText)
+            presenter.createSaving(it.amount, selectedRadioText.orEmpty())
         }
     }
 
@@ -231,9 +264,9 @@
             // Starts the description at 0 whatever initialDeposit is. It is replaced on the first
             // amount change.
             contentDescription = getString(R.string.saving_open_seekbar_content_description).format(0)
-            // Continue starts disabled only for a zero initial amount. After that, its state is
-            // driven through setContinueEnabled.
-            pepperContinueButton?.isEnabled = amount != 0F
+            // A zero initial amount does not allow Continue. This goes through setContinueEnabled
+            // like every later change, so a missing deposit day is respected from the start.
+            setContinueEnabled(amount != 0F)
         }
     }
 
@@ -253,12 +286,26 @@
         return requireContext().colorCompat(R.color.warm_pink)
     }
 
+    /**
+     * Passing true allows Continue but does not always enable it. The button stays disabled while
+     * a required deposit day is missing.
+     */
     override fun setContinueEnabled(enabled: Boolean) {
-        pepperContinueButton?.isEnabled = enabled
-    }
-
+        continueAllowed = enabled
+        refreshContinueButton()
+    }
+
+    /**
+     * Showing or hiding the picker changes whether a day is required, so Continue is refreshed.
+     */
     override fun setDepositDatePickerVisible(visible: Boolean) {
         depositDatePickerWrapper?.isVisible = visible
+        refreshContinueButton()
+    }
+
+    // The only place that writes the Continue button's enabled state
+    private fun refreshContinueButton() {
+        pepperContinueButton?.isEnabled = continueAllowed && !isDepositDayMissing
     }
 
     /**
